Once a banner area has been set up around the Unity player, there is no way to take it away again. The player stays shrunk by 60 dp, or stays inside a banner container that may not be attached at all. We need a public call that removes the current banner and lets the player fill the window again. Without it, the game cannot go back to full screen when no banner should show. Callers will use it as removeBanner.

Both setup helpers store their inflated layout in bannerContainer and give the player a fixed size of the real display height minus dpToPx(60). setupBannerContainer also removes the player from its current parent and puts it inside the inflated container. setupExpressContainer leaves the player where it is and adds the container over the content with addContentView. In both cases the player keeps that reduced pixel height, and the activity offers no inverse. Take density 3.0 on a 2400 px display. After either helper runs, the player is held at 2220 px, and nothing sets it back. After setupBannerContainer it is not even in the content view any more. It sits only inside bannerContainer.

I am adding one public method, removeBanner, just after setupExpressContainer. It does nothing when bannerContainer is null. Otherwise it first records whether the player's parent is the container, which is true after setupBannerContainer. In that case it takes the player out of the container. Next it detaches the container from whatever parent it has, if any. That covers the content frame after setupExpressContainer, and wherever a caller may have attached the other container. Then it clears the field. If the player was inside the banner, it goes back with setContentView, using MATCH_PARENT on both axes, the same way the activity first installs it. Otherwise the player is still in the content frame, so giving it MATCH_PARENT FrameLayout params is enough. Those params replace the 2220 px height, and the player fills the window again. Last, the player gets focus back, because the player handles key input.

I thought about undoing only the size and leaving the container alone. That would leave the gray placeholder from setupExpressContainer on screen in the bottom-right corner. After setupBannerContainer it would also leave the player detached. Another idea was to re-add the player with addContentView instead of setContentView. But addContentView would stack the player on top of any overlays that are already there. setContentView puts the window back to how it was at creation, with the player alone as the content. That also means anything added earlier through addContentView goes away with it, probably including a root built by addBannerLayers. That seems right for a full reset, but it is a behaviour callers should know about.

Edge cases: calling removeBanner twice is harmless, because the second call returns at once on the null field. Each setup helper overwrites bannerContainer, so if one runs twice, only the latest container is removed. Earlier ones from setupExpressContainer are still attached. The field's doc comment now says that removeBanner clears the field, so it stays true. A test should run setupExpressContainer, then removeBanner. It should check that bannerContainer is null, that the container has no parent, and that the player's params are MATCH_PARENT. It should do the same after setupBannerContainer, checking also that the player is attached to the window's content again.

Nothing else in the file changes. onCreate, the lifecycle forwarding and the two setup helpers keep their current behaviour. The only change a caller notices is the new method.

@@ -35,7 +35,8 @@
 {
     /**
      * Overwritten by each of addBannerLayers, setupBannerContainer and setupExpressContainer, so
-     * it holds the most recently built container.
+     * it holds the most recently built container. removeBanner detaches it and sets it back to
+     * null.
      */
     public FrameLayout bannerContainer;
     public UnityPlayer unityPlayer;
@@ -149,6 +150,34 @@
         addContentView(bannerContainer, expect);
     }
 
+    /**
+     * Undoes setupBannerContainer or setupExpressContainer: detaches the current banner container,
+     * puts the player back as the content view if it had been moved into the banner, and lets the
+     * player fill the window again. Does nothing when no banner container exists.
+     */
+    public void removeBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        boolean playerInBanner = unityPlayer.getParent() == bannerContainer;
+        if (playerInBanner) {
+            bannerContainer.removeView(unityPlayer);
+        }
+        if (bannerContainer.getParent() != null) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer = null;
+        FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (playerInBanner) {
+            setContentView(unityPlayer, full);
+        } else {
+            unityPlayer.setLayoutParams(full);
+        }
+        unityPlayer.requestFocus();
+    }
+
 
     @Override
     public void onCreate(Bundle bundle)
